The timing store records when an ad load starts (the first call to `logLoadTiming` stores the start moment) but never records how long the load took once the request ends. The only trace is a debug log line, so a caller that wants the duration of the last finished request has to rebuild it from raw timestamps. We want the store to keep the load duration of the most recent finished request, readable by callers. It should report an "unknown" value when no start time was recorded or after the store is reset.

Today `startTime` is a nullable `Long`. `logLoadTiming` fills it with `SystemClock.uptimeMillis()` the first time it runs, and `reset()` sets it back to null. `logTimestamp` reads it and returns it. The end of a request is handled in one place, `finishRequest`, which is reached from both `onLoaderReady` and `handleLoadResult`. When `needsReport` is true it clears `isLoading` and `isLoaded` and calls `reportFailure`. When it is false, the request is only parked because a segment is not ready yet. Nothing on the finishing side compares the current time against `startTime`, so the one number callers most likely want, how long the load took, never exists as a value.

I want to record that duration at the point where the request really concludes. That is the `needsReport` branch of `finishRequest`, just before `reportFailure`. The paused branch should not record anything, because that request has not concluded and a duration taken there would be a partial measurement. A small private helper computes `SystemClock.uptimeMillis() - startTime` and stores it in a new private `long` field. A public getter exposes it. The field starts at -1, and -1 also stands for "unknown".

I keep the value as a field on this class rather than pushing it into `state`. The `AdInfo2` object goes to `AdJsonReporter`, and adding a field there could change what gets reported, which must not shift. A separate getter adds the information without touching the reported payload. I also considered changing `logTimestamp` to return a duration instead of the start time. But `AdLoadController2` returns `eventTracker.logTimestamp(adEvent)` to its own callers, who rely on it being a timestamp, so that method stays as it is.

For the clock, both ends use `SystemClock.uptimeMillis()`. `startTime` is always filled from that clock inside this class, so the subtraction is consistent. The field is public, though, and someone could assign a value from a different clock. For that reason the helper treats a negative difference as unknown and stores -1 rather than a negative duration. If `startTime` is null when the request finishes, for example because `logLoadTiming` returned early on an unlocked flag, the helper also stores -1. It does not keep a stale value from an earlier request.

`reset()` already clears `startTime`, so it should also set the duration back to -1. That way the "unknown until a request finishes" rule holds after every reset. One subtlety stays as it is: `finishRequest` does not clear `startTime`. If two requests finish without a `reset()` between them, the second duration is measured from the original start. That matches how `logLoadTiming` already treats `startTime` as the start of the whole cycle, and changing it would alter what `logTimestamp` returns, so I leave it.

Here is a worked example. Suppose `logLoadTiming` stores `startTime` as 1000 and `onLoaderReady` then reaches `finishRequest` at uptime 1450 with a `resultCode` other than 500. Today `isLoading` and `isLoaded` are cleared and `reportFailure` runs, and no duration exists anywhere. With the new code, the getter returns 450 afterwards. Now take the case where `state.getResultCode()` is 500 and the segment for the loader key is not ready. `needsReport` stays false, no duration is computed, and the getter keeps whatever it held before, which is -1 after a reset.

None of the existing callers change. No public signature is renamed. `reset()` keeps its other assignments in the same order. `finishRequest` still calls `reportFailure` with the same argument and still logs in the paused branch. The only additions callers can notice are the new getter and the -1 it returns until a request finishes.

A test should pin down four things. After `logLoadTiming` and a finishing `onLoaderReady`, the getter returns a non-negative value no larger than the real elapsed uptime. When `startTime` is null at finish, the getter returns -1. The paused path leaves the previous value untouched. A `reset()` sets the value back to -1.

@@ -35,6 +35,11 @@
     public final AtomicBoolean isLoading;
 
     public Long startTime;
+
+    /**
+     * 最近一次完成请求的加载耗时（毫秒），未知时为 -1。
+     */
+    private long lastLoadDuration = -1L;
 
     /**
      * 创建 AdTimeStore 实例。
@@ -400,6 +405,7 @@
     public void reset() {
         state.setStartTime(0L);
         startTime = null;
+        lastLoadDuration = -1L;
         state.setMode(2);
         state.setConfig(null);
         state.setFirstRequestTime(null);
@@ -422,6 +428,15 @@
     }
 
     /**
+     * 返回最近一次完成请求的加载耗时。
+     *
+     * @return 耗时（毫秒），尚无记录时返回 -1
+     */
+    public long getLastLoadDuration() {
+        return lastLoadDuration;
+    }
+
+    /**
      * 遍历查找第一个有优先级的广告。
      *
      * @param waterfall 瀑布流
@@ -600,9 +615,24 @@
         if (needsReport) {
             isLoading.set(false);
             isLoaded.set(false);
+            recordLoadDuration();
             reportFailure(waterfall.getAdRequestTracker());
         } else {
             LogUtil.logDebug(LOG_TAG, StringDecoder.decode(""));
         }
     }
+
+    /**
+     * 记录从开始加载到请求结束的耗时。
+     *
+     * <p>未记录开始时间或耗时无效时记为 -1。
+     */
+    private void recordLoadDuration() {
+        if (startTime == null) {
+            lastLoadDuration = -1L;
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        lastLoadDuration = elapsed >= 0 ? elapsed : -1L;
+    }
 }
